The sign boxes are drawn from one staged vertex buffer with a fixed capacity of 4,194,304 bytes, and nothing checks that the boxes for the current list fit in it. Every box costs 24 vertices. With enough matching signs loaded, for example in a large build or after a wide scan, the vertex data outgrows the buffer. Drawing should work for any number of signs and never write past the end of a buffer. An empty list should also no longer allocate and upload a 4 MB buffer for nothing.

Today renderSigns opens one StagedVertexBuffer of 256 * 16 * 1024 bytes, appends a single draw and writes one box per entry in the list through drawSignBox. Then it uploads, draws and closes. The size is a literal. The loop writes as many vertices as there are signs, and nothing relates the two.

Each box is 24 vertices in the format of SIGN_OUTLINE. That pipeline comes from the debug filled snippet, so the format is probably position plus packed color. That is 12 bytes of floats and 4 bytes of color, 16 bytes per vertex, or 384 bytes per box. The buffer therefore holds at most 4,194,304 / 384 = 10,922 whole boxes.

The caller hands over whatever list it has collected, so nothing upstream limits the count. With 12,000 signs the present code tries to write 12,000 * 384 = 4,608,000 bytes into a buffer of 4,194,304. The buffer probably does not grow on its own, given that it is built with an explicit size. So that frame fails or corrupts the draw instead of showing boxes.

One obvious fix is to size the buffer from the list, so that it holds signs.size() times the bytes per box. That makes memory scale without bound, though: a huge list asks for one huge allocation every frame. It also changes the slack the buffer has for small lists. I prefer to keep the fixed capacity as the upper bound for one buffer and to split the list into batches that fit. Each batch gets its own buffer, its own draw and its own close, just as the whole list does now.

I will pull the literal into a BUFFER_SIZE constant and add VERTICES_PER_BOX = 24, so the capacity math and drawSignBox agree on one number. renderSigns computes bytesPerBox from SIGN_OUTLINE.format().getVertexSize(), which is the same format object the code already passes to appendDraw. That way the batch size follows the real format and does not assume 16 bytes. boxesPerBatch is BUFFER_SIZE / bytesPerBox, clamped to at least 1. The clamp keeps the loop from spinning forever if some format ever made a single box larger than the buffer.

The existing body of the try block moves into a private renderBatch. It takes a List view of the batch, the visited set and the camera offset. The loop in renderSigns walks start from 0 in steps of boxesPerBatch and passes signs.subList(start, Math.min(start + boxesPerBatch, signs.size())). The view is fine here: nothing modifies the list while it is drawn, and no copy is made. That needs an import of java.util.List. The public signature of renderSigns stays as it is, so the existing call with an ArrayList keeps compiling and behaves the same for lists that fit in one batch.

The camera offset is computed once in renderSigns and handed to every batch. The explanatory comment about making boxes camera-relative moves with it. That keeps every batch in the same frame of reference, and it avoids reading the camera again per batch. The old comment about the buffer being created "on every call" becomes false, because the buffer is now created per batch, so I rewrite it on renderBatch. The doc comment on drawSignBox gains a mention of the new constant, so that anyone changing the vertex count sees what depends on it.

For the example of 12,000 signs at 16 bytes per vertex, the new code runs two batches. The first covers indices 0 to 10,921 and writes 10,922 * 384 = 4,194,048 bytes, just under the capacity. The second covers the remaining 1,078 signs. For 50 signs the result matches today: one batch and one buffer of the same size with the same draw.

An empty list now returns at once. Before, it built a 4 MB buffer, uploaded nothing, asked for execute info and called endDraw. Nothing visible was drawn either way, so skipping all of that is invisible apart from the saved allocation. It also avoids depending on how the buffer behaves for an empty upload.

One edge case is translucency sorting. When sortOnUpload is true, each batch is sorted on its own, but boxes in different batches are not ordered against each other. This only matters above about eleven thousand boxes, and there, order artifacts between batches are far better than a failed draw. Since the pipeline has no depth-stencil state, overlaps between boxes are already order-dependent blends anyway.

A test should pin down three things. The batch bounds must cover every sign exactly once for counts of 0, 1, boxesPerBatch, boxesPerBatch + 1 and a multiple of it. No batch may ever exceed BUFFER_SIZE / bytesPerBox boxes. And drawSignBox must emit exactly VERTICES_PER_BOX vertices per call, so the two constants cannot drift apart.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -44,10 +45,37 @@
             RenderSetup.builder(SIGN_PIPELINE).createRenderSetup()
     );
 
+    /** Bytes reserved for one staged buffer; every batch of boxes has to fit in it. */
+    private static final int BUFFER_SIZE = 256 * 16 * 1024;
+
+    /** drawSignBox emits four corners for each of the six faces. */
+    private static final int VERTICES_PER_BOX = 24;
+
     public static void renderSigns(PoseStack matrices, ArrayList<SignBlockNPos> signs, Set<BlockPos> visited) {
-        // The buffer holds 256 * 16 * 1024 = 4,194,304 bytes and is created on every call;
-        // try-with-resources closes it.
-        try (StagedVertexBuffer svb = new StagedVertexBuffer(() -> "pochatok", 256 * 16 * 1024)) {
+        if (signs.isEmpty()) return;
+
+        // Each box takes VERTICES_PER_BOX vertices of the pipeline's format, so one buffer of
+        // BUFFER_SIZE bytes only has room for a limited number of boxes. Longer lists are split
+        // into batches that each fit, instead of writing past the end of a single buffer.
+        int bytesPerBox = VERTICES_PER_BOX * SIGN_OUTLINE.format().getVertexSize();
+        int boxesPerBatch = Math.max(1, BUFFER_SIZE / bytesPerBox);
+
+        // Boxes arrive in world coordinates, and adding the reversed camera position makes
+        // them camera-relative. For example, a camera at (100, 64, 200) moves a box spanning x
+        // 100..101 to x 0..1, which keeps the later float conversion precise.
+        Vec3 offset = PochatokClient.MC.gameRenderer.mainCamera().position().reverse();
+        for (int start = 0; start < signs.size(); start += boxesPerBatch) {
+            int end = Math.min(start + boxesPerBatch, signs.size());
+            renderBatch(matrices, signs.subList(start, end), visited, offset);
+        }
+    }
+
+    /**
+     * Draws one batch of boxes that fits in a single staged buffer. The buffer holds BUFFER_SIZE
+     * (4,194,304) bytes, is created for every batch and is closed by try-with-resources.
+     */
+    private static void renderBatch(PoseStack matrices, List<SignBlockNPos> batch, Set<BlockPos> visited, Vec3 offset) {
+        try (StagedVertexBuffer svb = new StagedVertexBuffer(() -> "pochatok", BUFFER_SIZE)) {
             StagedVertexBuffer.Draw draw = svb.appendDraw(
                     SIGN_OUTLINE.format(),
                     SIGN_OUTLINE.primitiveTopology(),
@@ -56,11 +84,8 @@
 
             VertexConsumer vc = svb.getVertexBuilder(draw);
 
-            // Boxes arrive in world coordinates, and adding the reversed camera position makes
-            // them camera-relative. For example, a camera at (100, 64, 200) moves a box spanning x
-            // 100..101 to x 0..1, which keeps the later float conversion precise.
-            Vec3 offset = PochatokClient.MC.gameRenderer.mainCamera().position().reverse();
-            for (var sign : signs) {
+            // Every box in the batch is moved by the same camera offset, computed once per call.
+            for (var sign : batch) {
                 drawSignBox(sign.getBox().move(offset), sign.getColor(visited.contains(sign.getPos())), matrices, vc);
             }
 
@@ -76,8 +101,9 @@
     }
 
     /**
-     * Emits 24 vertices, four corners for each of the six faces, in the order bottom, top, min-Z,
-     * max-X, max-Z, min-X. All share one color and are transformed by the top pose of the stack.
+     * Emits VERTICES_PER_BOX (24) vertices, four corners for each of the six faces, in the order
+     * bottom, top, min-Z, max-X, max-Z, min-X. All share one color and are transformed by the top
+     * pose of the stack. The batch size in renderSigns relies on this count.
      */
     public static void drawSignBox(AABB bb, int color, PoseStack matrices, VertexConsumer vc) {
         PoseStack.Pose entry = matrices.last();
